The device list adapter spells out the rule for whether a camera is ticked twice, once when showing the tick and once when a tap flips it, so the two can drift apart. State that rule once and keep what users see and tap unchanged.

When a row is bound, the box is set by comparing device.deviceCheck with DeviceCheck.DEVICE_CHECKED. The click listener then repeats that same comparison inside a conditional assignment that picks the opposite value. The listener line is hard to read because the field appears on both sides of the assignment, with the test squeezed between. The greater risk is that someone changes what counts as ticked in one place only, and then a row shows one state while a tap acts on another.

I want the question "is this device ticked" to have one answer that both the display and the flip use, and the flip to have a name of its own. Reading the state into a local at the top of the bind would also remove the repetition, but the listener would then capture the value from bind time. If the device's state were altered between binding and tapping, the tap would act on a stale value. Small private static helpers that take the device keep the read at the moment of the tap, as it is now. They need no adapter state, so static suits them.

The results stay the same. For a device holding DEVICE_CHECKED, the box is set to true and a tap stores DEVICE_UNCHECK, before and after. For a device holding DEVICE_UNCHECK, the box is set to false and a tap stores DEVICE_CHECKED. Any other value, including one never set, still counts as not ticked and becomes DEVICE_CHECKED on the first tap, because the test remains a comparison with that single constant.

The listener still writes to the same Device object and then calls notifyItemChanged. That matters because MultiChanelSameScreenDialog takes its list back through getDevices, so it probably reads the choices from those objects. A test should pin down that two taps on one row return it to its starting state, and that the box agrees with deviceCheck after each rebind.

@@ -44,15 +44,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Device device = devices.get(position);
         holder.name.setText(device.getAlias());
-        holder.name.setChecked(device.deviceCheck == DeviceCheck.DEVICE_CHECKED);
+        holder.name.setChecked(isChecked(device));
         if (device.img_path != null) {
             holder.picture.setImageBitmap(BitmapFactory.decodeFile(device.img_path));
         } else {
             holder.picture.setImageResource(R.drawable.psp_default);
         }
         holder.itemView.setOnClickListener(v -> {
-            device.deviceCheck = device.deviceCheck == DeviceCheck.DEVICE_CHECKED
-                    ? DeviceCheck.DEVICE_UNCHECK : DeviceCheck.DEVICE_CHECKED;
+            toggleChecked(device);
             notifyItemChanged(holder.getAdapterPosition());
         });
     }
@@ -60,6 +59,20 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /** Whether the device is ticked; any state other than checked counts as not ticked. */
+    private static boolean isChecked(Device device) {
+        return device.deviceCheck == DeviceCheck.DEVICE_CHECKED;
+    }
+
+    /** Turns the tick of the device on or off. */
+    private static void toggleChecked(Device device) {
+        if (isChecked(device)) {
+            device.deviceCheck = DeviceCheck.DEVICE_UNCHECK;
+        } else {
+            device.deviceCheck = DeviceCheck.DEVICE_CHECKED;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
